The camera helper can only take photos. A screen that needs a short clip from the user has no way to ask the system camera for one, and would have to rebuild the private file, content URI and access grants itself.

Please let callers record a video with the same contract as a photo: the target file comes back immediately and is read only once the launcher reports a result. Clips should be saved as mp4. Callers should be able to give an optional maximum length in whole seconds, and zero or negative lengths should be rejected. Photo capture must behave exactly as it does today.

captureImage does two jobs at once. It prepares a private target file and a content URI for it, and it decides that the camera takes a still picture. The second decision is fixed in just two spots: IMG_FILE_EXTENSION, passed to generateFileName, and MediaStore.ACTION_IMAGE_CAPTURE, passed to the Intent constructor. Everything else, from creating the parent folder to granting URI access, would be the same for a video. Because those two values are hard-coded, a caller who wants a clip can reuse none of it.

The platform has a direct counterpart in MediaStore.ACTION_VIDEO_CAPTURE, which also accepts EXTRA_OUTPUT. So I move the shared steps into a private launchCapture that takes the prepared Intent and the file extension. captureImage becomes a thin wrapper around it, and a new captureVideo sits beside it. Copying the whole body into a second function would be quicker to write, but the folder, URI and permission handling would then have to be kept in step by hand.

I also considered a media type parameter on captureImage. That would make the function's name wrong, and a duration limit would be an argument that means nothing for photos. Two named entry points read better at the call site. They also leave the signature of captureImage alone, which matters because AktivoLiteWebActivity calls it with an activity, a context and its cameraLauncher and stores the returned File in cameraPath.

The file location needs some thought. A separate videos folder looks tidier, but FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. Photos already go under FOLDER_NAME_IMAGES, so that folder is probably covered, while a new one would need a provider configuration change as well. I keep clips in the same folder and say why in a comment. The extension still tells the two kinds apart.

Take a photo requested when the clock reads 1700000000000. Today generateFileName gives capture_1700000000000.jpg and the launcher receives an ACTION_IMAGE_CAPTURE intent. Afterwards captureImage reaches the same name and action through launchCapture, with the same output extra and the same read and write grant flags. A video requested at that moment with a limit of 30 gets capture_1700000000000.mp4 and an ACTION_VIDEO_CAPTURE intent whose EXTRA_DURATION_LIMIT is 30. At present there is no call that produces that second result.

The limit is a nullable Int that defaults to null, and the extra is set only when a value is given, so an unlimited recording leaves the choice to the camera app. I reject zero and negative values with require, before any file is touched or intent launched. A limit of 0 has no sensible meaning for a recording, and camera apps may well interpret it differently. A value of 1 is the smallest that passes. The extra is still a request to another app, so a caller with a strict upload limit should check the finished clip too.

Some of the surrounding text has to follow. The header comment describes photos only and names ACTION_IMAGE_CAPTURE, so it needs to cover both kinds. The note on generateFileName says that two calls in the same millisecond produce the same name, which is complete only while every call uses one extension. With two extensions in use, a photo and a video started in the same millisecond get different names, and only two captures of the same kind can collide. The local newImage also becomes captureFile, since it may now point at a video.

The returned File keeps its existing meaning: it names the target and does not promise that anything has been written. If the user backs out of the recorder, the file may be missing or empty, so the caller must look at the launcher result first, as with a photo. A caller that uses one launcher for both kinds must also remember which one it started. The present result handling in AktivoLiteWebActivity probably assumes a picture, so using video there is separate work.

A test should pin the photo path first: the intent action, the output extra, both grant flags and a returned file with the image extension. For video it should check the action, the mp4 extension, that a limit of 30 arrives as the integer 30, and that the extra is absent when no limit is passed. It should also check that 0 and -1 throw IllegalArgumentException without the launcher being called. A manual recording on a real device is still worthwhile, because only that shows a camera app writing through the granted URI.

@@ -1,7 +1,7 @@
 /*
- * Captures a photo with the system camera into a private app file that is shared through
- * FileProvider. captureImage builds a file under filesDir/images, turns it into a content URI, and
- * launches ACTION_IMAGE_CAPTURE with that URI as the output. It returns the File right away,
+ * Captures a photo or video with the system camera into a private app file that is shared through
+ * FileProvider. Each capture builds a file under filesDir/images, turns it into a content URI, and
+ * launches the matching camera intent with that URI as the output. It returns the File right away,
  * before anything is written, so the caller must keep it and read it only once the launcher
  * reports a result.
  */
@@ -22,10 +22,11 @@
 
 object CameraUtils {
     const val REQUEST_CAMERA_PERMISSION = 201
+    private const val VIDEO_FILE_EXTENSION = "mp4"
 
     private fun generateFileName(extension: String): String {
-        // Produces names like capture_<millis>.jpg; two calls in the same millisecond produce the
-        // same name.
+        // Produces names like capture_<millis>.jpg; two calls in the same millisecond with the
+        // same extension produce the same name.
         return "capture_${System.currentTimeMillis()}.$extension"
     }
 
@@ -44,31 +45,60 @@
         applicationContext: Context,
         launcher: ActivityResultLauncher<Intent>
     ): File {
-        val newImage = File(File(activity.filesDir, FOLDER_NAME_IMAGES), generateFileName(
-            IMG_FILE_EXTENSION))
-        newImage.parentFile?.let {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return launchCapture(activity, applicationContext, launcher, intent, IMG_FILE_EXTENSION)
+    }
+
+    // Records a video under the same contract as captureImage. maxDurationSeconds asks the camera
+    // app to stop after that many seconds; null leaves the length to the camera app.
+    fun captureVideo(
+        activity: Activity,
+        applicationContext: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        maxDurationSeconds: Int? = null
+    ): File {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive"
+        }
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        maxDurationSeconds?.let {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+        }
+        return launchCapture(activity, applicationContext, launcher, intent, VIDEO_FILE_EXTENSION)
+    }
+
+    private fun launchCapture(
+        activity: Activity,
+        applicationContext: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        extension: String
+    ): File {
+        // Videos share the images folder so that they use the same FileProvider path as photos.
+        val captureFile = File(File(activity.filesDir, FOLDER_NAME_IMAGES), generateFileName(extension))
+        captureFile.parentFile?.let {
             if(!it.exists()){
                 it.mkdirs()
             }
         }
         // Removes any leftover file with the same name so the camera writes into an empty target.
-        if (newImage.exists()) {
-            newImage.delete()
+        if (captureFile.exists()) {
+            captureFile.delete()
         }
 
         val fileUri: Uri = FileProvider.getUriForFile(
             activity,
             getAuthority(applicationContext),
-            newImage
+            captureFile
         )
 
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        intent.apply {
             putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             // Grants the camera app temporary read and write access to the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         launcher.launch(intent)
-        return newImage
+        return captureFile
     }
 
     fun hasCameraPermission(context: Context): Boolean {
